The JSON reader for the operator-scoped facility search input repeats the same null check in every branch of its key loop: peek for a null, skip it, otherwise read the value. The two enum branches also each carry the same try/catch that maps an unknown name to `_UNDEFINED_`. Seven copies of one rule make the loop long and make it easy for a future field to get it slightly wrong. The parser should state the null rule and the enum fallback once each. Parsed results, including the `_UNDEFINED_` fallback and skipped nulls, must stay exactly as they are.

The `fromJson` loop reads one name at a time and dispatches on it through a chain of `name.equals(...)` tests. Each of the seven known keys opens its branch the same way. It checks `in.peek() == JsonToken.NULL`, calls `in.skipValue()` when that holds, and only otherwise reads the value and calls the setter. The final `else` skips the value of any unknown key. So a null is skipped whichever key it belongs to, and the only thing that varies from branch to branch is the read-and-set line.

That repetition is the weakness. The null rule is one decision, but it is written seven times, nested one level deeper than it needs to be. Every branch grows from one meaningful line to five or six. When a field is added, the author has to copy the pattern and get it right again. If they forget the peek, a null arriving for that key makes `nextInt` or `nextString` throw instead of being skipped, and the file gives no hint that the rule is shared.

The two enum branches repeat a second pattern inside the first. Both wrap `valueOf(in.nextString())` in a try and set the enum's `_UNDEFINED_` constant in the catch for `IllegalArgumentException`. The only differences are the enum type and its undefined constant, so this belongs in one place as well.

For the null rule, I want to move the check ahead of the name dispatch. Right after `in.nextName()`, the loop tests `in.peek() == JsonToken.NULL` once and skips the value. The name tests then follow as `else if` arms that assume a non-null value and read it directly. Because the test now runs before any name is compared, it also covers unknown keys with null values. Those are already skipped today by the final `else`, so nothing changes for them. `peek` does not consume anything, so calling it for every key is harmless. Every known key already calls it, and for unknown keys it is one extra look at the next token.

I prefer this to the other obvious route, which is small helpers that return a boxed `Integer` or a `String`, or null when the JSON holds a null. With those helpers, each branch would either pass null straight into the setter or need its own `if (value != null)` guard. Passing null in changes behaviour. For a payload with the same key twice, such as `{"from":3,"from":null}`, the current code keeps 3 because the null is skipped and the setter is never called. A helper that sets whatever it reads would overwrite the 3 with null. The constructor of `SearchFacilitiesByOperatorInput` might also set non-null defaults. I would have to check that, but skipping the setter entirely on a null is the only way to keep those defaults without checking. Adding a guard per branch would just bring the duplication back in a different shape. A single early branch keeps "a null never reaches a setter" true and states it once.

For the enums, I want one private generic method, `readEnum`, that takes the reader, the enum's `Class` and the fallback constant. It returns `Enum.valueOf(type, in.nextString())`, or the fallback when that throws `IllegalArgumentException`. `Enum.valueOf` is in `java.lang`, so no import is needed. It is also the method the compiler-provided static `valueOf` of every enum delegates to, so it accepts and rejects exactly the same names as `FacilitiesSortFieldTypes.valueOf` and `SortTypes.valueOf` do today. The `nextString()` call stays inside the try, as it is now. An `IllegalStateException` from an unexpected token type is therefore still not caught and still propagates the same way. The `throws IOException` on the helper covers `nextString`. Both branches then shrink to one setter call each, passing `FacilitiesSortFieldTypes.class` with `FacilitiesSortFieldTypes._UNDEFINED_`, and `SortTypes.class` with `SortTypes._UNDEFINED_`.

The existing comment about `_UNDEFINED_` versus an absent or null key stays true. An unknown name still yields the fallback constant, and a null or missing key still never calls the setter. I keep that comment on the `sortField` arm, where it sits today. I also add a short comment on the new leading null branch saying that a null is skipped for every key and the field keeps what it held. That replaces the implicit statement the seven copies used to make. The comment on the final `else` about skipping unknown keys with their whole value remains accurate, because that branch now sees only non-null unknown values and still calls `skipValue`.

Here is a first example. The input `{"from":null,"limits":5,"sortField":"BOGUS","sortOrder":null}` currently gives `from` left unset, `limits` 5, `sortField` set to `FacilitiesSortFieldTypes._UNDEFINED_`, and `sortOrder` left unset. Under the new loop, the first key hits the leading null branch and is skipped. `limits` goes to its arm and reads 5. `sortField` goes to `readEnum`, whose `valueOf` throws, so it returns the undefined constant. `sortOrder` is skipped by the null branch. The object ends up the same.

A second example is `{"extra":{"a":[1,2]},"token":"abc","to":10}`. Today `extra` falls to the final `else` and its whole nested value is skipped, then `token` is "abc" and `to` is 10. Under the new code, `peek` for `extra` reports a begin-object token, not null. The name tests all fail, so the final `else` skips the value as before, and the remaining two keys are read into the same fields.

The integer setters keep receiving `in.nextInt()` exactly as now. If a setter takes a boxed `Integer`, autoboxing applies in the same way it does today. Whatever parameter type the setters have, the call expression does not change, so nothing about the model class needs checking for this refactor.

Nothing outside `fromJson` needs to change. The `writeJson` method is untouched, and its caller in the client, which passes a `SearchFacilitiesByOperatorInput` and a `JsonWriter`, sees identical output. The public signatures of both static methods stay the same. The new helper is private and cannot collide with any name callers rely on. The header comment's description of `fromJson`, which skips null values and unknown keys, is still exact. The writer side also has repeated "if non-null, write name and value" blocks. They are less tangled, though, and folding them in too would double the size of the change without making the reader any clearer, so I leave them for now.

A test should pin down the behaviours the refactor must not disturb. Nulls for every known key should leave the fields unset. An unrecognised enum name for each of the two enum keys should give `_UNDEFINED_`. A valid name such as an existing constant should round-trip through `writeJson` and back. Unknown keys with nested objects, arrays and null values should all be skipped without breaking the parse. A duplicated key whose later value is null should keep the earlier value. A number given where an enum name is expected needs care, because `nextString` accepts numeric tokens. It should be pinned so that it also ends as `_UNDEFINED_`, since a number can never match a constant name.

@@ -23,60 +23,26 @@
 
       while(in.hasNext()) {
          String name = in.nextName();
-         if (name.equals("from")) {
-            if (in.peek() == JsonToken.NULL) {
-               in.skipValue();
-            } else {
-               obj.setFrom(in.nextInt());
-            }
+         if (in.peek() == JsonToken.NULL) {
+            // A null value is skipped the same way for every key, known or unknown, so the
+            // matching field keeps whatever it held and no setter is called.
+            in.skipValue();
+         } else if (name.equals("from")) {
+            obj.setFrom(in.nextInt());
          } else if (name.equals("limits")) {
-            if (in.peek() == JsonToken.NULL) {
-               in.skipValue();
-            } else {
-               obj.setLimits(in.nextInt());
-            }
+            obj.setLimits(in.nextInt());
          } else if (name.equals("sortField")) {
-            if (in.peek() == JsonToken.NULL) {
-               in.skipValue();
-            } else {
-               try {
-                   // An unknown name yields _UNDEFINED_, while an absent or null key leaves the
-                   // field null, so callers can still tell those two cases apart.
-                   obj.setSortField(FacilitiesSortFieldTypes.valueOf(in.nextString()));
-               } catch (IllegalArgumentException e) {
-                  obj.setSortField(FacilitiesSortFieldTypes._UNDEFINED_);
-               }
-
-            }
+            // An unknown name yields _UNDEFINED_, while an absent or null key leaves the
+            // field null, so callers can still tell those two cases apart.
+            obj.setSortField(readEnum(in, FacilitiesSortFieldTypes.class, FacilitiesSortFieldTypes._UNDEFINED_));
          } else if (name.equals("sortOrder")) {
-            if (in.peek() == JsonToken.NULL) {
-               in.skipValue();
-            } else {
-               try {
-                   obj.setSortOrder(SortTypes.valueOf(in.nextString()));
-               } catch (IllegalArgumentException e) {
-                  obj.setSortOrder(SortTypes._UNDEFINED_);
-               }
-
-            }
+            obj.setSortOrder(readEnum(in, SortTypes.class, SortTypes._UNDEFINED_));
          } else if (name.equals("textFilter")) {
-            if (in.peek() == JsonToken.NULL) {
-               in.skipValue();
-            } else {
-               obj.setTextFilter(in.nextString());
-            }
+            obj.setTextFilter(in.nextString());
          } else if (name.equals("to")) {
-            if (in.peek() == JsonToken.NULL) {
-               in.skipValue();
-            } else {
-               obj.setTo(in.nextInt());
-            }
+            obj.setTo(in.nextInt());
          } else if (name.equals("token")) {
-            if (in.peek() == JsonToken.NULL) {
-               in.skipValue();
-            } else {
-               obj.setToken(in.nextString());
-            }
+            obj.setToken(in.nextString());
          } else {
             // Unknown keys are skipped along with their whole value, including nested objects or
             // arrays, so extra fields do not break parsing.
@@ -86,6 +52,14 @@
 
       in.endObject();
       return obj;
+   }
+
+   private static <E extends Enum<E>> E readEnum(JsonReader in, Class<E> type, E undefined) throws IOException {
+      try {
+         return Enum.valueOf(type, in.nextString());
+      } catch (IllegalArgumentException e) {
+         return undefined;
+      }
    }
 
    public static void writeJson(SearchFacilitiesByOperatorInput obj, JsonWriter out) throws IOException {
